HalfUtil.getLogger makes whatever logger it returns a child of the application logger, even when the requested logger is the application logger itself or sits above it. That turns the parent chain into a loop, so logging through such a logger never finishes. Asking for the application logger, or for a logger above it, should return that logger with its parent chain left intact.

getLogger looks up the application logger from the appname property, falling back to the root logger "" when it is unset. It then fetches the requested logger and unconditionally calls logger.setParent(rootLogger). That is the point of the method: any logger, whatever its dotted name, ends up feeding the handler that the static block attached to the application logger. The call is only safe when the requested logger sits below the application logger or beside it. Nothing checks for that.

Two cases break it. If loggerName equals appName, Logger.getLogger hands back the same object for both, and the logger becomes its own parent. This includes the default setup where appname is unset and a caller asks for "". The second case is a requested logger that is already an ancestor of the application logger. With appname "myapp", getLogger("") makes the JDK root logger a child of "myapp", whose parent is still root. With appname "a.b", getLogger("a") gives "a" the parent "a.b", whose parent is "a". Either way the parent chain becomes a cycle. Anything that walks it, most likely including the handler lookup a Logger does when it publishes to parent handlers, never reaches the end. The outer catch of Throwable cannot help, because nothing goes wrong inside getLogger itself. The trouble starts at the first log call.

The fix is to re-parent only when the requested logger is neither the application logger nor somewhere in its chain of parents. I will put that test in a small private helper that starts at the application logger and follows getParent until it hits null, returning true if it meets the requested logger. A plain string comparison of loggerName against appName is the obvious alternative, but it only covers the self case. It misses root and dotted prefixes such as "a" for "a.b". Comparing object identity along the real chain covers all of these, and it does not depend on how LogManager resolves names. When the check succeeds, the logger is returned as it is. It is that logger or lies above it in its chain of parents, so setParent there would only close a loop.

Callers get the same logger object back in every case. For names unrelated to appname, such as "halftest.logging" used by the logging test, the behaviour is unchanged: the logger is re-parented to the application logger exactly as before. The helper's walk ends, because every call through getLogger now keeps the chain acyclic. The comment above the setParent call needs a sentence about the exception, so it stays accurate.

A test should pin down three things. With appname unset, getLogger("") returns the root logger and its parent stays null. With appname "a.b", calling getLogger("a.b") and getLogger("a") leaves "a.b" with parent "a" and never makes either logger its own ancestor. After those calls, logging an info message through each returned logger still completes and reaches the configured file.

@@ -76,8 +76,11 @@
 				rootLogger = Logger.getLogger(appName);
 				logger = Logger.getLogger(loggerName);
 				// Setting the parent explicitly sends this logger's records to the application
-				// logger's file handler, whatever its dotted name is.
-				logger.setParent(rootLogger);
+				// logger's file handler, whatever its dotted name is. The application logger
+				// itself, and any logger above it, keeps its parent: making it a child of the
+				// application logger would close a loop in the parent chain.
+				if(!isAncestorOrSelf(logger, rootLogger))
+					logger.setParent(rootLogger);
 				
 			}catch(Exception e){
 				throw new HalfSystemException("Exception", e);
@@ -88,4 +91,18 @@
 		}
 	}
 	
+	/*
+	 * Returns true when candidate is logger itself or appears anywhere in logger's chain of
+	 * parents, in which case candidate must not be given logger as its parent.
+	 */
+	private static boolean isAncestorOrSelf(Logger candidate, Logger logger){
+		Logger current = logger;
+		while(current != null){
+			if(current == candidate)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 }
